When a diary entry from the cloud arrives without some of its fields, converting it wipes what the device already holds. A missing title or story becomes blank text, a missing date becomes 0, a missing leap becomes null, and missing photos, answers, toys or sleep schedules become empty lists, even when a local copy of the same diary is passed in. Fields the cloud leaves out should keep that local copy's values. Fields it does send, including empty text and empty lists, must still win, and entries without a matching local copy should convert as they do today.

The cause lies in how toLocalDiaryData treats null. Nearly every nullable cloud field goes straight to a fixed default: storyTitle and storyDescription to an empty string, date to 0L, and each child list to emptyList(). leap is copied as it is, so a null leap gives a null leapId, and topics is not read at all. The method does receive existingLocalDiary, but it only hands the existing pictures, milestones and signals to the item converters. Those converters never run when the cloud list itself is null, so the local copy has no influence in exactly the case where it matters most.

A null and an empty value say different things here. An empty list is something the cloud sent, and it can reasonably mean that the user cleared the list. A null list carries no such information. The present code gives the same result for both, and I want to separate them: null falls back to the local copy, while an empty list or an empty string is taken at face value. I still have to check that the server sends an empty list, and not null, when somebody clears a list on another device, because such a deletion would no longer come through.

Take a call with diaryId 7 and an existing diary whose id is 7, whose title is "First steps" and which has two toys. The cloud entry has a null storyTitle and null toys. At present the result has the title "" and no toys. With the new lines the title stays "First steps" and both toys remain. If the same entry carries an empty toys list instead, the result has no toys both before and after, which is right.

The date needs more care than the text. A cloud date is moved by the absolute time zone offset, so 1600000000000 in a zone three hours behind becomes 1600010800000. The local dateInMillis is already in its final form. If the next cloud entry has a null date, the present code yields 0L, whereas the fallback must yield 1600010800000 and not 1600021600000. I therefore put the local value after the shifted expression in the elvis chain, so that only a cloud date passes through abs and getOffset. The shift itself stays as it is.

The same point rules out another approach, which is to fill the gaps in the AwsDiaryData object first and then convert it. That would push a local date through the shift a second time, and it would mean turning local children back into their cloud form just to convert them again. Falling back on the local side, after conversion, avoids both problems.

Kept children raise a question of identity. Converted items are built with diary.id, but items taken from the local copy are not rebuilt, so they presumably still refer to the record they came from. If diaryId is 7 and the existing diary has id 9, carrying its toys over would attach children of record 9 to record 7. I therefore use the existing diary as a fallback only when its id equals the id of the record being built. With a null diaryId that id is 0, so a saved diary with another id contributes nothing and the defaults apply as today. I prefer this to borrowing the id from the existing diary, because that would change which record the result stands for.

The five child lists need the same rule, so I put it in one small generic helper that takes the cloud list, the local list and the conversion. Repeating the fallback chain five times would work, but the distinction between null and empty would then have no single place to be explained. The helper chooses between whole lists and does not merge item by item, since a list the cloud does send is still the complete answer. The milestone and signal converters keep receiving existingLocalDiary directly, so their matching does not depend on the new id check.

The constructor properties and the signature of toLocalDiaryData do not change. The Room converter that reads a list of these entries from JSON and the nullable diaryEntries list on the baby model are therefore unaffected. The header comment does have to change, because it promises empty lists and empty strings for everything missing. The comment above the Diary construction, which says that a null date gives 0L, is no longer true in every case either.

Tests should pin down a matching local copy with every nullable field null, the same copy with empty lists and empty strings, and a null date in a zone with a non-zero offset. They should also cover a local copy with a different id, a null diaryId, and no local copy at all, where the old defaults must still come out.

@@ -2,8 +2,9 @@
  * Converts a diary entry received as JSON from the cloud into the local DiaryData form.
  * toLocalDiaryData builds the Diary record first, then maps each child list against that record's
  * id, reusing matching existing local entries and caller-supplied item packages. getLocalToyId
- * resolves toy names to local ids. Missing lists become empty lists and missing text becomes empty
- * strings.
+ * resolves toy names to local ids. Fields the cloud leaves out keep the values of the existing
+ * local diary when it is the same record. Without one, missing lists become empty lists and missing
+ * text becomes empty strings.
  */
 package com.zalnenor.tww.eight.models.diary
 
@@ -36,48 +37,64 @@
         diaryItemPackage: DiaryItemPackage,
         toyIdNames: List<Pair<Int, String>>
     ): DiaryData {
-        // The id falls back to 0 when no local id is given, and child items reuse it. A null date
-        // gives 0L, and because the offset is taken as an absolute value, a zone three hours
-        // behind still moves the time 10800000 ms later.
+        // The id falls back to 0 when no local id is given, and child items reuse it. Because the
+        // offset is taken as an absolute value, a zone three hours behind still moves the time
+        // 10800000 ms later. Only a cloud date is shifted, a local one is already in its final
+        // form. Local values stand in for missing ones only when they belong to the record with
+        // this id, since kept child items still refer to it.
+        val localId = diaryId ?: 0
+        val localCopy = existingLocalDiary?.takeIf { it.diary.id == localId }
         val diary =
             Diary(
-                id = diaryId ?: 0,
-                leapId = leap,
+                id = localId,
+                leapId = leap ?: localCopy?.diary?.leapId,
                 babyId = localBabyId,
-                title = storyTitle ?: "",
-                story = storyDescription ?: "",
+                title = storyTitle ?: localCopy?.diary?.title ?: "",
+                story = storyDescription ?: localCopy?.diary?.story ?: "",
                 // shifts the stored timestamp by the absolute local time zone offset
-                dateInMillis = date?.let { it + abs(TimeZone.getDefault().getOffset(it)) } ?: 0L,
+                dateInMillis = date?.let { it + abs(TimeZone.getDefault().getOffset(it)) }
+                    ?: localCopy?.diary?.dateInMillis
+                    ?: 0L,
                 false,
                 cloudId = id
             )
 
         return DiaryData(
             diary = diary,
-            pictures = photos?.map { it.toDiaryPicture(diary.id, existingLocalDiary?.pictures) }
-                ?: emptyList(),
-            milestones = milestoneAnswers?.map {
+            pictures = mergeItems(photos, localCopy?.pictures) {
+                it.toDiaryPicture(diary.id, existingLocalDiary?.pictures)
+            },
+            milestones = mergeItems(milestoneAnswers, localCopy?.milestones) {
                 it.toDiaryMilestone(
                     diary.id,
                     diaryItemPackage.milestoneItems,
                     existingLocalDiary?.milestones
                 )
-            }
-                ?: emptyList(),
-            signals = signalsAnswers?.map {
+            },
+            signals = mergeItems(signalsAnswers, localCopy?.signals) {
                 it.toDiarySignal(
                     diary.id,
                     diaryItemPackage.signalItems,
                     existingLocalDiary?.signals
                 )
-            }
-                ?: emptyList(),
-            toys = toys?.map { it.toDiaryToy(diary.id, getLocalToyId(it.name, toyIdNames)) }
-                ?: emptyList(),
-            sleeps = sleepSchedules?.map { it.toDiarySleep(diary.id) } ?: emptyList()
+            },
+            toys = mergeItems(toys, localCopy?.toys) {
+                it.toDiaryToy(diary.id, getLocalToyId(it.name, toyIdNames))
+            },
+            sleeps = mergeItems(sleepSchedules, localCopy?.sleeps) { it.toDiarySleep(diary.id) }
         )
     }
 
+
+    private fun <C, L> mergeItems(
+        cloudItems: List<C>?,
+        localItems: List<L>?,
+        toLocal: (C) -> L
+    ): List<L> {
+        // A null list was left out by the cloud and keeps the local items. An empty list was sent
+        // as such and clears them.
+        return cloudItems?.map(toLocal) ?: localItems ?: emptyList()
+    }
 
     private fun getLocalToyId(name: String, toyIdNames: List<Pair<Int, String>>): Int {
         // Returns the id of the first pair whose name matches exactly, or 0 when none does, so
